When any of the three splash start-up calls (reset device, update config, update version) fails with a stream error, the loading just disappears and the app sits on the splash with no message and no way to retry. The user should get a dialog that can retry the call that failed.

Each of the three service calls subscribes with an error handler that only hides the loading and logs the stack trace. The comments next to them say so: the reset device one notes the chain stops until the next resume, and the other two note there is no dialog. Every non-success result that arrives through the success path does get a dialog, and most of those dialogs retry the same call. A thrown error, such as an exception from the interactor's stream, leaves the user on a bare splash screen. Their only way out is to leave the fragment and come back so that onResume restarts everything.

The fix is to have each error handler show a dialog with a retry, after it hides the loading and logs the trace. I am using showSusanooNotAvailableDialog with a RetryClickedListener because it is already used for the RS_Fail branch and takes exactly that listener. The retry calls the same method whose stream failed: doCallService_AT01_ResetDevice, doCallService_AT02_UpdateConfig or doCallService_AT03_UpdateVersionComplete. Each of those shows the loading again itself. I considered the error dialog that takes responseMessage, but a throwable has no server message, so a generic not-available dialog fits better. I also considered restarting the whole chain from reset device. That would repeat calls that have already succeeded, and it would differ from every other retry in the class, which repeats only its own call.

All three handlers change the same way, and I rewrite their comments so they no longer say that no dialog appears. The dialog uses getRouting().getRelatedContext(), as the existing result dialogs do. Loading is still hidden first, behind the same isViewAttached check, so the dialog never sits under a spinner.

Take a stream error on update config as an example. Today the handler hides loading, logs the trace, and nothing else happens. After the fix the same logging happens, then the not-available dialog appears, and its retry calls doCallService_AT02_UpdateConfig. A reset device error likewise offers a retry of reset device instead of waiting for a resume. A test should make each interactor stream emit an error and check that the not-available dialog is shown and that its retry starts the same call again.

@@ -123,11 +123,18 @@
                                                 },
                                                 (Throwable e) ->
                                                 {
-                                                    // A stream error only hides the loading and logs the
-                                                    // trace, with no dialog, so the chain stops here
-                                                    // until the next resume.
+                                                    // A stream error hides the loading, logs the trace
+                                                    // and shows the not-available dialog, whose retry
+                                                    // repeats reset device.
                                                     if(isViewAttached()) getView().dismissSusanooLoading();
                                                     UtilLog.e(UtilLog.getStackTraceString(e));
+                                                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                                            new UtilSusanooResponseDialog.RetryClickedListener()
+                                                            {
+                                                                @Override
+                                                                public void onRetryClicked()
+                                                                { doCallService_AT01_ResetDevice(); }
+                                                            }, null);
                                                 }
                                         )
                 );
@@ -232,10 +239,18 @@
                                                 data -> doAfterService_AT02_UpdateConfigComplete(data),
                                                 e ->
                                                 {
-                                                    // A stream error hides loading and logs the trace
-                                                    // with no dialog, stopping the chain.
+                                                    // A stream error hides loading, logs the trace and
+                                                    // shows the not-available dialog with a retry of
+                                                    // update config.
                                                     if(isViewAttached()) getView().dismissSusanooLoading();
                                                     UtilLog.e(UtilLog.getStackTraceString(e));
+                                                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                                            new UtilSusanooResponseDialog.RetryClickedListener()
+                                                            {
+                                                                @Override
+                                                                public void onRetryClicked()
+                                                                { doCallService_AT02_UpdateConfig(); }
+                                                            }, null);
                                                 }
                                         )
                 );
@@ -359,10 +374,18 @@
                                                 },
                                                 e ->
                                                 {
-                                                    // A stream error hides loading and logs the trace
-                                                    // with no dialog.
+                                                    // A stream error hides loading, logs the trace and
+                                                    // shows the not-available dialog with a retry of
+                                                    // update version.
                                                     if(isViewAttached()) getView().dismissSusanooLoading();
                                                     UtilLog.e(UtilLog.getStackTraceString(e));
+                                                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                                            new UtilSusanooResponseDialog.RetryClickedListener()
+                                                            {
+                                                                @Override
+                                                                public void onRetryClicked()
+                                                                { doCallService_AT03_UpdateVersionComplete(); }
+                                                            }, null);
                                                 }
                                         )
                 );
